Opening a source freezes the render thread until MediaPlayer has finished preparing it. For a slow network stream that can take many seconds, and during that time the render handles nothing else. Pause and seek requests wait, and a startup timeout cannot act on a source that is still loading.

Preparation should run in the background. While it runs, the render should keep accepting pause, resume, seek and volume requests and apply them once the player is ready. A stalled preparation should be abandoned cleanly on timeout. A failed preparation must still be reported with the error code it gives today, 302.

Today `prepareAndStart` calls `player.prepare()` directly. Its own comment states that this blocks the calling thread until the source is ready. The method only goes on to attach the surface, take the pending seek, call `notifyRenderReady` and resume or pause after that call returns. An IOException from `prepare()` sets `prepared` to false and posts 302. Everything else that `onPrepareSource` does, including `notifyVideoStart` and the trailing `refreshAudioState`, sits inline around that blocking call.

The render is built with a Looper, so its work probably runs on a dedicated handler thread. Blocking that thread in `prepare()` means every other message queued for it waits: a pause, a seek, a surface change, and probably the startup timeout tick. The timeout is meant to catch a source that never becomes ready. With a synchronous prepare it can only fire after the source has already become ready or failed, which defeats its purpose.

`MediaPlayer` already offers the non-blocking path: `prepareAsync()` returns immediately and reports through `onPrepared` or `onError`. The class registers itself as the prepared listener, but `onPrepared` today only sets `prepared = true` and nothing else. So the fix is to start preparation with `prepareAsync()` and move the second half of `prepareAndStart` into a ready step that `onPrepared` runs. That half covers surface, seek, render-ready notification and resume or pause.

I keep the synchronous path out entirely. A hybrid, for example synchronous for asset descriptors and asynchronous for URLs, would make the state machine depend on the source type and double what has to be tested. A local asset prepares quickly either way.

Once preparation is asynchronous, a `MediaPlayer` spends real time in the Preparing state, and several calls the render makes are illegal there. I track this with a new `preparing` flag. It is set just before `prepareAsync()`, cleared on `onPrepared`, on an error for the current player, on a timeout and in `releaseResources`, and reset at the top of `onPrepareSource` next to `prepared`. `prepareAsync()` itself only throws IllegalStateException, not IOException. I catch that, clear both flags and post 302, so a caller sees the same code a failed `prepare()` produced.

`onPause` currently calls `player.pause()` whenever a player exists. During Preparing that is an invalid state transition. While `preparing` is set, `onPause` now still cancels the startup timeout for an external pause, but returns before touching the player. The ready step calls `onPause(true)` when `isResumed()` is false, so the pause and its `notifyStarted` are applied then, delayed rather than lost. `onResume` already requires `prepared`, so it does nothing while preparing; I only note in a comment that the ready step picks up the resume.

`refreshAudioState` may be called from the base render at any time, and `setVolume` is not a call to make on a player that is still preparing. It now returns early while `preparing` is set. The ready step calls it right after the surface is attached, which changes where volume lands relative to start. Today volume is applied after resume or pause. Now it is applied before the seek and before the resume, so a resumed player starts at the right level. The 304 path, which returns before `notifyRenderReady`, still leaves the player with the correct volume. Previously the trailing `refreshAudioState` in `onPrepareSource` covered that case too, so nothing is lost.

Seeking needs no new code in `onSeek`. It already calls `setSeekTarget(time)` when `prepared` is false, and the ready step takes that target. For example, a seek to 5000 ms issued during a slow preparation is stored, and once `onPrepared` arrives the ready step seeks there, subject to the existing `isEnded` and `useFileDescriptor` checks. There is one trap in `releaseResources`. It calls `setSeekTarget(getCurrentPosition())`, and `getCurrentPosition` returns 0 whenever `prepared` is false. Releasing during preparation, for instance when the surface detaches in presentation mode, would therefore replace a pending target of 5000 with 0. Before, that state could not occur. Now it can, so the target is only overwritten when not preparing. `stop()` and `reset()` stay gated on `prepared`, so a player still preparing only gets `release()`, which is valid in any state.

`onPrepared` now has to decide whether the callback belongs to the current preparation. The retry path in `onError` and the looping path in `onCompletion` both create a new player without clearing the old one's listeners. A late `onPrepared` from a replaced player would otherwise start driving the new player's flags. The handler therefore proceeds only when `mp` is the current `mediaPlayer` and `preparing` is still set. The ready step repeats the identity and `prepared` check as a guard. Previously `onPrepared` set `prepared` for any player, which is harmless with a synchronous prepare but wrong once callbacks arrive later.

Failures now arrive through `onError` rather than as an exception. I compute up front whether the error is for the current player while it is preparing, and clear `preparing` in that case. The existing retry logic runs unchanged: with `retryCount` starting at 1, the first decrement gives 0 and no retry happens, exactly as before. The near-finish check is skipped because the position reads 0. At the end, a preparation failure posts 302 with an IOException that carries `what` and `extra`, and any other error still posts the raw `what`. Take a stream that fails to open with `what` as MEDIA_ERROR_UNKNOWN and `extra` as MEDIA_ERROR_IO. Today `prepare()` throws and 302 is posted. With the new lines, `onError` logs it, reports MEDIA_ERROR_UNKNOWN to the collector as before, and posts 302. `onCompletion` keeps ignoring a completion that follows a 302 while unprepared, which still matches.

`onStartupTimeout` can now fire while preparation is in flight. It releases the source and posts 105, but the player keeps preparing and could later call `onPrepared` and start playing after the error has been reported. Clearing `preparing` there makes that later `onPrepared` fail the check and be ignored. The player then sits unused until the next `releaseResources` frees it. I avoid calling `reset()` on it mid-preparation, since Preparing is not among that call's documented valid states.

The inline ordering comment in `onPrepareSource` changes accordingly. It now reads: start notification, then preparation begins, and surface, volume, seek and resume or pause follow once the player is ready. Several other comments become false and need mending. The file header says the player is prepared synchronously. The `useFileDescriptor` and `prepared` field comments name `prepareAndStart` and `prepare()`. The VIDEO_RENDERING_START branch claims the new player is never muted by the start path. That is no longer right, because the ready step applies volume, so the re-mute there becomes a safeguard against the volume being raised in between.

A test should pin down several things. `onPrepareSource` returns without the source being ready, and `onPrepared` for the current player attaches the surface, takes the pending seek and resumes or pauses per `isResumed()`. A pause during preparation never calls `MediaPlayer.pause()` but still results in a paused player and `notifyStarted` after `onPrepared`. A seek issued during preparation is applied at ready time and is not reset to 0 by an intervening release. An error during preparation posts 302, and a later error posts the raw code. An `onPrepared` from a replaced player, or one arriving after the startup timeout, changes nothing.

The AudioVideoPlayer caller only checks the render's type, and no public signature changes, so nothing outside this class needs adjusting.

@@ -2,8 +2,9 @@
  * Plays one video request queue through an Android MediaPlayer and reports its progress to the
  * base render. onPrepare releases any old player and keeps its position as the seek target. It
  * then builds a new player, sets its source (an asset descriptor, an RTSP URL, or the play URL,
- * with an optional proxy handler registered), prepares it synchronously, attaches the surface,
- * applies the pending seek, and resumes or pauses to match the base state. From then on the
+ * with an optional proxy handler registered) and starts an asynchronous prepare. Once the player
+ * reports it is prepared, the surface is attached, the volume is set, the pending seek is applied,
+ * and it resumes or pauses to match the base state. From then on the
  * player's info, error, completion, seek and size callbacks drive the shared flags prepared,
  * renderSuccess, looping and bufferingStartTime. Those flags feed first-frame, buffering, retry,
  * looping and error reporting.
@@ -52,7 +53,7 @@
     private MediaUrlStreamHandler proxyHandler;
     /**
      * True when the request item is a special URL; then no asset descriptor is opened and
-     * prepareAndStart skips the pending seek.
+     * the ready step after onPrepared skips the pending seek.
      */
     private boolean useFileDescriptor;
 
@@ -63,10 +64,17 @@
     private AtomicInteger retryCount = new AtomicInteger(1);
     /**
      * renderSuccess turns true on the first VIDEO_RENDERING_START; seekable is cleared by
-     * MEDIA_INFO_NOT_SEEKABLE; prepared turns true after prepare() or onPrepared and gates stop,
-     * reset, seek and position queries.
+     * MEDIA_INFO_NOT_SEEKABLE; prepared turns true when onPrepared arrives for the current
+     * player's preparation and gates stop, reset, seek and position queries.
      */
     private boolean renderSuccess = false, seekable = true, prepared = false;
+
+    /**
+     * True between prepareAsync and the matching onPrepared, error or startup timeout. While set,
+     * the player is not paused or given a volume, and a pending seek target is kept for the ready
+     * step instead of being replaced by the current position.
+     */
+    private boolean preparing = false;
     /**
      * Last percentage from onBufferingUpdate, forced to 0 on buffering start and 100 on buffering
      * end; getCacheSize returns it.
@@ -132,6 +140,8 @@
     @Override
     protected void onResume(final boolean internal) {
         try {
+            // While preparing nothing is started here; the ready step resumes the player if the
+            // render is resumed by then.
             MediaPlayer player = mediaPlayer;
             if (null != player && prepared) {
                 player.start();
@@ -156,6 +166,12 @@
                 if (!internal) {
                     cancelStartupTimeout("call pause");
                 }
+                // Pausing a player that is still preparing is an illegal state; the ready step
+                // pauses it and notifies instead if the render is still paused by then.
+                if (preparing) {
+                    logMessage("onPause deferred until prepared");
+                    return;
+                }
                 player.pause();
                 notifyStarted();
             }
@@ -166,34 +182,39 @@
     }
 
     /**
-     * 同步准备播放器，设置画面与起播位置后按当前状态恢复或暂停
-     */
-    private void prepareAndStart() {
+     * 异步准备播放器：prepareAsync 立即返回，结果由 onPrepared 或 onError 回调
+     */
+    private void startPreparing() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
-            logMessage("onPreparePlayReady Error:  player = " + player);
-            return;
-        }
- 
+            logMessage("startPreparing Error:  player = " + player);
+            return;
+        }
+
         try {
-
-            logDebug("prepare start... ");
-            // prepare() blocks the calling thread until the source is ready; only IOException is
-            // caught here, and it posts error 302.
-            player.prepare();
-            prepared = true;
-            logDebug("prepare end  isPrepared=true");
-        }catch (IOException e) {
+            logDebug("prepareAsync start... ");
+            // prepareAsync returns at once, so the render thread is never blocked by a slow
+            // source. The flag is set before the call so that its outcome is always matched to
+            // this preparation. Only an illegal state is thrown here, and it posts error 302 like
+            // any other failed prepare.
+            preparing = true;
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = false;
             prepared = false;
-            logDebug("prepare fail " + Log.getStackTraceString(e));
+            logDebug("prepareAsync fail " + Log.getStackTraceString(e));
             postError(302, e);
         }
-
-        if(!prepared){
-            logDebug("prepare fail ,can't for startPlay");
-            return;
-        }
-
+    }
+
+    /**
+     * 准备完成后设置画面、音量与起播位置，再按当前状态恢复或暂停
+     */
+    private void onPlayerReady(MediaPlayer player) {
+        if (player == null || player != mediaPlayer || !prepared) {
+            logMessage("onPreparePlayReady Error:  player = " + player + ", prepared=" + prepared);
+            return;
+        }
 
         Surface surface = getRenderSurface();
         logMessage("onPreparePlayReady = " + player + ", surface=" + surface);
@@ -207,6 +228,10 @@
             player.setSurface(null);
             logMessage("onPreparePlayReady Error: surface is null or is not attached ");
         }
+
+        // Volume is applied before the pending seek and the resume, so a failed seek still leaves
+        // the new player with the right volume and a resumed player starts at the right level.
+        refreshAudioState();
 
         // Takes the pending seek position, which may come from setSeekTarget in onPrepare,
         // releaseResources or onSeek; a negative value means there is no seek.
@@ -352,6 +377,7 @@
         // These are reset before the null check, so a call with a null queue still marks the
         // render as unprepared.
         prepared = false;
+        preparing = false;
         firstReadyNotified = false;
 
         logDebug("createMediaPlayer");
@@ -420,11 +446,10 @@
             looping = false;
         }
 
-        // The order matters: listeners learn of the start, the player is prepared and resumed or
-        // paused, then volume is applied to the new player.
+        // The order matters: listeners learn of the start, then preparation begins. Surface,
+        // volume, seek and the resume or pause follow in onPrepared, once the player is ready.
         notifyVideoStart();
-        prepareAndStart();
-        refreshAudioState();
+        startPreparing();
     }
 
     /**
@@ -436,7 +461,11 @@
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             cancelStartupTimeout(reason);
-            setSeekTarget(getCurrentPosition());
+            // While preparing, the pending seek target has not been taken yet and the position
+            // reads 0, so the target is kept instead of being replaced.
+            if (!preparing) {
+                setSeekTarget(getCurrentPosition());
+            }
             player.setOnPreparedListener(null);
             player.setOnErrorListener(null);
             player.setOnBufferingUpdateListener(null);
@@ -472,6 +501,7 @@
             releaseSource();
         }
 
+        preparing = false;
         mediaPlayer = null;
     }
 
@@ -568,6 +598,11 @@
         try {
             final MediaPlayer player = mediaPlayer;
             logDebug("setVolumeImpl player=" + player);
+            // A player that is still preparing gets its volume in the ready step instead.
+            if (preparing) {
+                logDebug("setVolumeImpl deferred until prepared");
+                return;
+            }
             if (null == player) {
                 return;
             }
@@ -633,6 +668,13 @@
         logMessage("onStartupTimeoutTick-->isRenderSuccess=" + renderSuccess);
         if (renderSuccess) {
             return;
+        }
+        // A preparation still running at the timeout is dropped: its onPrepared is ignored, so
+        // the player is never started after error 105 has been posted, and it is freed by the
+        // next release.
+        if (preparing) {
+            logMessage("onStartupTimeoutTick--> drop pending prepare");
+            preparing = false;
         }
         releaseSource();
         postError(105, null, true);
@@ -687,6 +729,12 @@
         // Any error stops the re-prepare looping, so onCompletion after an error falls through to
         // complete.
         looping = false;
+        // An error for the current player before onPrepared ends its preparation; the player
+        // stays unprepared, so nothing pauses, starts or seeks it from here on.
+        final boolean failedWhilePreparing = preparing && mp == this.mediaPlayer;
+        if (failedWhilePreparing) {
+            preparing = false;
+        }
         // Known error codes are reported to ErrorCollector; NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and
         // unlisted codes are only logged.
         switch (what) {
@@ -765,8 +813,13 @@
             }
         }
 
-        // The raw MediaPlayer error code is posted as the render error.
-        postError(what, null);
+        // A failure while preparing is posted as 302, the code a failed prepare has always used;
+        // any later failure posts the raw MediaPlayer error code as the render error.
+        if (failedWhilePreparing) {
+            postError(302, new IOException("prepare failed what=" + what + ",extra=" + extra));
+        } else {
+            postError(what, null);
+        }
         return true;
     }
 
@@ -874,8 +927,8 @@
                 notifyFirstReady();
                 updateVideoSize();
                 boolean enabled = isAudioEnabled();
-                // The player is muted again here when audio is disabled, since prepareAndStart
-                // does not mute the new player on its own.
+                // The player is muted again here when audio is disabled, so the first frame is
+                // silent even if the volume was raised after the ready step applied it.
                 if (!enabled) {
                     logMessage("enableAudio=false so close volume");
                     setMuted(mp, true);
@@ -890,7 +943,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         logDebug("onPrepared : "+ mp);
+        // Only the current player's own preparation counts; a player replaced by a retry or a
+        // preparation dropped by the startup timeout is left alone.
+        if (mp == null || mp != mediaPlayer || !preparing) {
+            logMessage("onPrepared ignore, current = " + mediaPlayer + ", preparing=" + preparing);
+            return;
+        }
+        preparing = false;
         prepared = true;
+        logDebug("prepare end  isPrepared=true");
+        onPlayerReady(mp);
     }
 
     @Override
